Picking a suggested login can leave an empty screen. If the system destroys the activity or its process in the background during authentication, returning to it does nothing: no prompt appears and nothing is filled. The activity should start the suggested fill over in that case, so the user can still complete it. A rotation must still not ask for authentication a second time.

In onCreate the activity collects viewModel.commands and then calls viewModel.onViewCreated() only when savedInstanceState is null. That condition keeps a rotation from asking the user to authenticate again, because the view model outlives the rotation and still owns the running request. A non-null savedInstanceState, however, also arrives when the system has destroyed the activity in the background, alone or with its whole process, and rebuilds it when the user returns. The view model is then a new object that nobody has started, so it most likely never sends a command, and the user is left with an activity that does nothing.

So the question to ask is whether the current view model has been started, and the bundle cannot answer it. I want a marker with the same lifetime as the view model: a tiny ViewModel subclass, FillProgress, with one started flag, obtained from the activity through ViewModelProvider. AutofillProviderChooseViewModel could hold the flag itself, but its name says it also serves the choose screen, and this need belongs to the fill activity alone. Writing isChangingConfigurations into the saved state is another option. It goes wrong when the state is saved as the activity stops and a rotation follows only later: the stored value would be false although the view model survives.

Take three creations. On a first launch savedInstanceState is null and started is false, so onViewCreated() runs once, as it does today. After a rotation the bundle is non-null and started is true, so the call is skipped, again as today. After process death the bundle is non-null too, but started is false in the fresh FillProgress. The present condition skips the call there, whereas the new one makes it and the request begins again with the credentialId read from the intent. The user may then see the authentication prompt once more, which is right, because the earlier request is gone along with its view model.

FillProgress has to be creatable by NewInstanceFactory, which uses reflection, so it needs a no-argument constructor and must not be private; internal is enough. I pass that factory explicitly so that the lookup does not depend on whatever default factory the base activity may supply. The approach relies on bindViewModel() keeping its view model in the activity's own store. That is probably so, but it should be checked. The intent factory does not change, so RealAutofillProviderSuggestions keeps launching the activity with the context and id it passes today.

A test should pin down both kinds of recreation. Recreating the activity with its view models retained must leave onViewCreated() called exactly once in total. Building a new activity from a saved bundle, without retained view models, must call it on the new view model. Any existing test that passes a bundle to a fresh activity and expects no start would be describing the stuck state, so AutofillProviderActivitiesTest is worth checking for that.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calrotro.anvil.annotations.InjectWith
 import com.calrotro.appbuildconfig.api.AppBuildConfig
@@ -53,8 +55,19 @@
         // The id is captured for process. Collection restarts on each creation, so buffered
         // commands still arrive.
         viewModel.commands.onEach { process(it, credentialId) }.launchIn(lifecycleScope)
-        // Skipped after recreation, so the user isn't asked to authenticate again.
-        if (savedInstanceState == null) viewModel.onViewCreated()
+        startFillIfNeeded()
+    }
+
+    /**
+     * A configuration change keeps the view models, so the request in progress goes on and the user isn't
+     * asked to authenticate again. When the system has destroyed the activity or its process in the
+     * background, the view models are new and nothing is in progress, so the request starts over.
+     */
+    private fun startFillIfNeeded() {
+        val progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FillProgress::class.java]
+        if (progress.started) return
+        progress.started = true
+        viewModel.onViewCreated()
     }
 
     private fun process(command: Command, credentialId: Long) {
@@ -74,6 +87,15 @@
         }
     }
 
+    /**
+     * Remembers whether the fill was started. As a view model it survives configuration changes only,
+     * which a flag in the saved instance state would not tell apart from process death.
+     * Not private, because [ViewModelProvider.NewInstanceFactory] creates it by reflection.
+     */
+    internal class FillProgress : ViewModel() {
+        var started = false
+    }
+
     companion object {
         private const val EXTRA_CREDENTIAL_ID = "credential_id"
         private const val NO_CREDENTIAL = -1L
